The time column of the announcement table prints the full date and time on every row. Rows flagged as same-day are already picked out in bold blue, yet they repeat the same date, so the one thing that differs between them, the time, sits at the end of a long string. For those rows the column should show only hours and minutes, with the full date and time still available by hovering over the cell. All other rows and columns should look as they do now and gain no hover text, and a value that is not a date should still appear as plain text.

Today the time column has exactly one way of presenting a value: it goes through `df`, whose pattern is `dd/MM/yyyy HH:mm`, and if that throws, the cell gets `value.toString()`. The row's same-day flag plays no part in this. It is consulted only at the end of the method, where a value of "1" in hidden column -4 turns the text blue and bold. So the renderer already knows which rows belong to the same day, but uses that knowledge only for colour and weight.

That is the awkward part. On a flagged row the date tells the reader nothing that the bold blue has not already said, and it comes first in the string. Someone scanning the day's announcements has to read past ten characters of identical date to reach the minutes. Dropping the date on those rows makes the column quicker to scan and makes the difference between the day's items and older ones plainer still.

I do not want to lose the date altogether, though. The flag is a judgement made elsewhere, and a reader may want to confirm the day. A tooltip suits this well: `JTable` asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so setting it on the component is enough and the window needs no change. The hover text can be the very string that `df` produces today.

The tooltip brings one trap. The announcement window installs a single shared renderer instance on its table columns, so the same component draws many cells in turn. A tooltip set while drawing one same-day time cell would survive into the next cell, and hovering over a title or an older row would show some other announcement's date. I therefore clear the tooltip to null at the start of every call, before anything else can set it. Clearing it only in the non-same-day branch of the time column would miss all the other columns.

For deciding which rows get the short form, I could compare the value with the current date inside the renderer. I prefer the existing flag. A second notion of "today" could disagree with the first, giving a bold blue row with a full date or a plain row with only a time. Using one flag for both keeps the look of a row coherent. It does mean the flag has to be known before the time text is chosen, so I read it once near the top into a local and let the colouring at the end use that same local. The comparison with "1" and the `String` cast stay the same, so what counts as flagged does not shift.

Take a `Date` of 5 March 2024, 14:30 local time. Under the present lines the time cell reads "05/03/2024 14:30" whether the flag is "1" or not, and this code sets no tooltip. With the new lines, a flagged row reads "14:30" and its tooltip is "05/03/2024 14:30". An unflagged row with the same value still reads "05/03/2024 14:30" and its tooltip is null. The short pattern is `HH:mm`, the same hour and minute fields as in `df`, so the two strings can never disagree about the time.

The fallback needs the same care. If the value is the string "pending", `df.format` throws and the cell shows "pending" today. In the new helper the full string is formatted first, inside the try, so the failure comes before any text or tooltip is set and the catch puts "pending" in the cell. Even on a flagged row there is no tooltip, because it was cleared at the start. A null value never reaches the helper, since the condition on the time column already excludes it.

Two things about the flag deserve a check, because the text now depends on it as well as the colour. It is read from the model with the row number the table passes in, so if the table is ever sorted through a row sorter, the flag could belong to a different announcement. And if the model probably sets it when the announcement arrives, a window left open past midnight may go on showing a bare time for yesterday's item. Both already affect the blue text, and in both cases hovering over a shortened cell gives the true date, so I leave the flag itself alone.

I also considered a switch that callers would have to turn on. The window would then need to know about it before anybody benefited, and I see no reason to want the longer text on flagged rows when the date is one hover away. Applying it directly is simpler.

A test can use a small model that answers columns -3 and -4, with the time column's identifier set to `Language.getString("ANN_TIME")`. It should pin down the short text and the tooltip on a flagged row, the full text and a null tooltip on an unflagged one, and the plain text with a null tooltip for an unformattable value. The most valuable case renders a flagged time cell and then another column on the same instance, and asserts that the tooltip is gone.

@@ -1,8 +1,9 @@
 /*
  * Shared table cell renderer for the announcement table that stripes rows, formats the time
  * column, and colours a row using the announcement the model exposes in hidden column -3 and the
- * same-day flag in hidden column -4. Theme colours are cached in static fields and change only
- * when applyTheme is called.
+ * same-day flag in hidden column -4. The same flag shortens the time column to hours and minutes,
+ * with the full date and time in the tooltip. Theme colours are cached in static fields and change
+ * only when applyTheme is called.
  */
 package com.fenmetor.announcement;
 
@@ -21,9 +22,15 @@
 public class AnnouncementTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Display format for the time column: day/month/year followed by hours:minutes.
+     * Full format for the time column: day/month/year followed by hours:minutes. Same-day rows
+     * show it in the tooltip only.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /**
+     * Short format for the time column of same-day rows, whose date is already implied by the
+     * same-day colour and bold font.
+     */
+    private SimpleDateFormat sameDayDf = new SimpleDateFormat("HH:mm");
     /**
      * Created lazily on first request; every later request returns the same object.
      */
@@ -54,6 +61,13 @@
             int column) {
         DefaultTableCellRenderer defaultCellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Decides both the text of the time column and the same-day colouring at the end.
+        boolean sameDay = "1".equals((String) table.getModel().getValueAt(row, -4));
+
+        // The same component draws every cell, so a tooltip left by an earlier same-day time
+        // cell has to be cleared before this one is set up.
+        defaultCellRenderer.setToolTipText(null);
+
         try {
             // Fetches the whole announcement for this row; any failure leaves it null, which turns
             // off the selection and read colouring below.
@@ -65,11 +79,7 @@
         // Matched against the translated header text, not a fixed id; a value that cannot be
         // formatted as a date falls back to its plain text.
         if (table.getColumnModel().getColumn(column).getIdentifier().equals(Language.getString("ANN_TIME")) && value != null) {
-            try {
-                defaultCellRenderer.setText(df.format(value));
-            } catch (Exception ex) {
-                defaultCellRenderer.setText(value.toString());
-            }
+            showTime(defaultCellRenderer, value, sameDay);
         }
 
         // Even rows, starting with row 0, take the even colour.
@@ -90,7 +100,7 @@
         if (ann != null && ann.isRead()) {
             defaultCellRenderer.setForeground(highlightFontColor);
         }
-        if("1".equals((String)table.getModel().getValueAt(row, -4))){
+        if (sameDay) {
         defaultCellRenderer.setForeground(new Color(65, 105, 225));
        // Derived from the table font that the superclass call has just set, so a row without the
        // flag is drawn in the table's normal font again.
@@ -98,6 +108,26 @@
         }
 
         return defaultCellRenderer;
+    }
+
+    /**
+     * Fills a cell of the time column. A same-day row shows hours and minutes only and carries the
+     * full date and time as its tooltip; any other row shows the full date and time and has no
+     * tooltip.
+     */
+    private void showTime(DefaultTableCellRenderer cell, Object value, boolean sameDay) {
+        try {
+            // Formatted first, so a value that is not a date fails before the tooltip is set.
+            String fullTime = df.format(value);
+            if (sameDay) {
+                cell.setText(sameDayDf.format(value));
+                cell.setToolTipText(fullTime);
+            } else {
+                cell.setText(fullTime);
+            }
+        } catch (Exception ex) {
+            cell.setText(value.toString());
+        }
     }
 
     /**
